Apart from recognising an ended login, NetErrorUtil offers nothing but loose constants. A caller holding a textual result code must compare it by hand with every other group, some kept as strings and some as ints, so lists of codes get repeated and can drift apart. We want the class itself to say what kind of result a textual code is: ended login, verification, other sso error, rejected or missing input, server answer, or none of these. Null, non-numeric text and ungrouped codes must be answered safely. The existing login check and all constants keep their meaning.

The header comment sums up the position: the class collects result-code constants and has one check, which matches a textual code against the codes for an ended login. Everything else is a bare number or string. If a response carries "3022" or "1404", that check returns false and the caller learns only that the login has not ended. Whether it is an sso failure or a missing password has to be worked out somewhere else.

The mix of types makes that awkward. VERIFICATION_SHOW_CAPTCHA is the string "12502", while SSO_SMS_SEND_FAILED is the int 3022 and NEED_PASSWORD the int 1404. Code that holds one textual value needs a string comparison for the first and a conversion for the other two. That is easy to get slightly wrong, and a newly added constant reaches nobody who has already written out a list.

So I want the knowledge of which code belongs to which group to live beside the constants. Each main group gets a small check next to its declarations, and a single method, getResultKind, takes the text and returns the kind. A caller then branches on a handful of kinds instead of on dozens of numbers, and someone adding a code can see the check that has to include it.

For the kinds I use int constants from 0 to 5. An enum would be stricter, but this class speaks mostly in int constants, and the same style keeps it uniform. The risk is that a kind gets confused with a code, so the values stay small, away from four- and five-digit codes. KIND_OTHER is 0 and means that no group claims the text.

I could classify by numeric range alone, say everything from 3000 to 3999 as sso. The constants argue against it: SERVER_ERROR is 5001 but the SERVER_ names also run from 6009 to 6012, and 1700 sits right beside them without sharing the prefix. A broad range would claim numbers nobody has defined. I therefore use bounds only over consecutive runs of defined constants and compare the stragglers one by one, so 3042 and 5003 belong to no kind.

Ended logins need care, because the comment in the existing check says it matches "3031", "3040" and "3041", and those are sso codes too. Leaving them out of isSsoError would make that check untrue to its name. I include them there and let getResultKind ask isLoginStatusInvalidate first. The order decides the answer, so I record the reason in the comment on the login check, whose signature and result I leave alone.

Verification codes are already text, so isVerificationResult compares text with text. It covers all five constants with the VERIFICATION_ prefix, among them "15006", "12504", "12412" and "12502". I call it a result and not an error because VERIFICATION_SHOW_CAPTCHA reads more like a request for another step than a failure. Calling equals on the constant means null simply gives false.

The SSO_SAFTYQUESTION codes start at 3101, apart from the 30xx ones, yet carry the same SSO_ prefix. A kind of their own would serve only a caller who already knows which of them to expect, and such a caller can still compare the constant directly. I count them in isSsoError and say so in the comment above them, because otherwise their distance from that method would hide the link.

For the NEED_ codes and the FMT_ERROR codes I prefer one shared kind, KIND_INPUT. One group says that a value is missing, the other that a value has the wrong form, and in both cases the sensible reaction is probably to send the user back to the field. Whoever needs the exact field still has the code itself. Both are consecutive runs, so each needs just a lower and an upper bound.

The int groups require a parse. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "abc", and I turn that into KIND_OTHER, since an unreadable code is exactly what that kind is for. parseInt is also more generous than the text comparisons: it reads "+3040" and "03040" as 3040. The login check matches only the exact text, so without a guard such input would slip past it and come out as an ordinary sso error. Comparing the number's own text with the input closes that gap.

Take "3022" first. Today the login check returns false and there is nothing more to ask. With the new method, the login and verification checks both decline, the parse gives 3022, that lies between SSO_LIBRARY_NOT_EXIST at 3021 and SSO_MOBILENO_NOT_SUPPORT at 3023, and the answer is KIND_SSO, which is 3. With "3040" the login check returns true today and still does, and getResultKind answers KIND_LOGIN_ENDED, which is 1, before any parsing happens.

At the other end, "1601" is OUT_OF_TIME_OVER_RANGE, a defined constant that fits none of the kinds. It parses cleanly, passes no check and comes back as KIND_OTHER, as do 1300 and 1700. I accept that on purpose: putting such codes in a kind would mean guessing how callers want to react to them. The comment on the method says that a known code can give this answer too, so nobody reads 0 as proof that a code is undefined.

Two comments would go stale. The header speaks of one check, so it has to describe the group checks and the sorting method. The comment after SSO_MOBILENO_NOT_SUPPORT speaks of the rest of a block, which no longer reads properly once a method stands in between, so it should say that the ranges start from there. No constant changes its name or value, and callers of the login check notice nothing.

A test should pin both ends of every run together with the neighbours just outside: 1404 and 1405, 6012 and 6013, 3023 and 3024. It should assert that "3031", "3040", "3041" and "12423" give the ended-login kind and not the sso one, since only the order of the questions guarantees that for the first three. Null, empty text, "abc", "+3040" and "03040" should all give KIND_OTHER without an exception, and each of the five verification strings should give KIND_VERIFICATION.

@@ -1,10 +1,21 @@
 /*
- * Collects result-code constants grouped by numeric range, plus one check that matches a textual
- * result code against the codes for an ended login.
+ * Collects result-code constants grouped by numeric range, plus checks for the main groups and one
+ * method that sorts a textual result code into a kind of result.
  */
 package com.oppo.store.service.utils;
 
 public class NetErrorUtil {
+
+    /**
+     * Kinds of result that getResultKind tells apart. The values are small so that none of them
+     * equals a result code.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_LOGIN_ENDED = 1;
+    public static final int KIND_VERIFICATION = 2;
+    public static final int KIND_SSO = 3;
+    public static final int KIND_INPUT = 4;
+    public static final int KIND_SERVER = 5;
 
     /**
      * These are kept as strings, unlike the int codes below, so they compare directly with a
@@ -16,6 +27,15 @@
     public static final String VERIFICATION_CHECK_CAPTCHA_ERROR = "12504";
     public static final String VERIFICATION_PSW_ERROR = "12412";
     public static final String VERIFICATION_SHOW_CAPTCHA = "12502";
+
+    /**
+     * True for the five VERIFICATION_ codes above, compared as text and so false for null.
+     */
+    public static boolean isVerificationResult(String ret) {
+        return VERIFICATION_TOKEN_EXPIRED.equals(ret) || VERIFICATION_CHECK_CAPTCHA_FAILED.equals(ret)
+                || VERIFICATION_CHECK_CAPTCHA_ERROR.equals(ret) || VERIFICATION_PSW_ERROR.equals(ret)
+                || VERIFICATION_SHOW_CAPTCHA.equals(ret);
+    }
 
     /**
      * These codes fall in 9996-9999, and 9998 is not defined here.
@@ -54,8 +74,22 @@
     public static final int SSO_SMS_SEND_FAILED = 3022;
     public static final int SSO_LIBRARY_NOT_EXIST = 3021;
     public static final int SSO_MOBILENO_NOT_SUPPORT = 3023;
-    /**
-     * The rest of this block spans unrelated ranges: 1700, the 5001-5007 codes and 6009-6012.
+
+    /**
+     * True for every SSO_ code, including those of an ended login and the SSO_SAFTYQUESTION_ ones.
+     * Numbers between the defined codes, such as 3042, give false.
+     */
+    public static boolean isSsoError(int code) {
+        return (code >= SSO_APPLICATION_KEY_ERROR && code <= SSO_ACCOUNT_NOT_ACTIVED)
+                || (code >= SSO_LIBRARY_NOT_EXIST && code <= SSO_MOBILENO_NOT_SUPPORT)
+                || (code >= SSO_SAFTYQUESTION_NOTSET && code <= SSO_SAFTYQUESTION_SAME_QST)
+                || code == SSO_USERID_NOT_EXISTS || code == SSO_TOKEN_NOT_EXIST
+                || code == SSO_TOKEN_EXPIRED || code == SSO_LOGIN_VERIFYCODE_ERROR
+                || code == SSO_SEND_EMAIL_FAILED;
+    }
+
+    /**
+     * From here the codes span unrelated ranges: 1700, the 5001-5007 codes and 6009-6012.
      */
     public static final int SMS_REQUIRED_MORE = 1700;
     public static final int SERVER_ERROR = 5001;
@@ -66,9 +100,19 @@
     public static final int SERVER_NONE_RECOMMEND_SERVICE_TIME = 6011;
     public static final int SERVER_HAS_UNDONE_RESERVE_ORDER = 6012;
 
+    /**
+     * True for the SERVER_ codes only, so SMS_REQUIRED_MORE gives false.
+     */
+    public static boolean isServerError(int code) {
+        return code == SERVER_ERROR || code == SERVER_NOT_SURPORT_VER
+                || code == SERVER_NONE_KEBI_RECORD_BY_PARAMS
+                || (code >= SERVER_NONE_SERVICE_NET && code <= SERVER_HAS_UNDONE_RESERVE_ORDER);
+    }
+
 
     /**
      * 检查登录状态有效性   isInvalidate;
+     * getResultKind asks this first, since 3031, 3040 and 3041 also pass isSsoError.
      */
     public static boolean isLoginStatusInvalidate(String ret) {
         // Matches "3031", "3040" and "3041" exactly and "12423" ignoring case; null or any other
@@ -89,6 +133,7 @@
 
     /**
      * 3101-3106 continue after the other 30xx codes without overlapping them.
+     * isSsoError covers them as well.
      */
     public static final int SSO_SAFTYQUESTION_NOTSET = 3101;
     public static final int SSO_SAFTYQUESTION_ERROR = 3102;
@@ -115,6 +160,14 @@
     public static final int NEED_PASSWORD = 1404;
 
     /**
+     * True when a value has the wrong form (FMT_ERROR codes) or is missing (NEED_ codes).
+     */
+    public static boolean isInputError(int code) {
+        return (code >= FMT_ERROR && code <= FMT_ERROR_VERIFY)
+                || (code >= NEED_PARAM && code <= NEED_PASSWORD);
+    }
+
+    /**
      * 1200-1201, 1300 and 1600-1601 complete the list.
      */
     public static final int IDENTIFY_ERROR = 1200;
@@ -124,4 +177,35 @@
     public static final int OUT_OF_RANGE = 1600;
     public static final int OUT_OF_TIME_OVER_RANGE = 1601;
 
+    /**
+     * Sorts a textual result code into one of the KIND_ values. KIND_OTHER stands for null, for text
+     * that is not a plain number and for every code outside the groups, which includes defined
+     * ones such as OUT_OF_RANGE.
+     */
+    public static int getResultKind(String ret) {
+        if (isLoginStatusInvalidate(ret)) {
+            return KIND_LOGIN_ENDED;
+        }
+        if (isVerificationResult(ret)) {
+            return KIND_VERIFICATION;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            return KIND_OTHER;
+        }
+        // parseInt also reads "+3040" and "03040", which the exact checks above do not match.
+        if (!String.valueOf(code).equals(ret)) {
+            return KIND_OTHER;
+        }
+        if (isSsoError(code)) {
+            return KIND_SSO;
+        }
+        if (isInputError(code)) {
+            return KIND_INPUT;
+        }
+        return isServerError(code) ? KIND_SERVER : KIND_OTHER;
+    }
+
 }
